Two conversions in this utility class are harder to read than what they do. The yes/no text conversion compares its input against five accepted words in one long chain, so the accepted vocabulary is buried in an expression. The deep copy mixes writing the object out, reading it back and translating failures in one nested block. Make the accepted words readable at a glance, and make the copy read as its separate steps. This is for maintainability only: callers must get the same results, the same null handling and the same exception with the same message as today.

Two methods carry more structure than their job needs. convertToBoolean returns false for null, then trims and lower-cases the text into v, then returns five equals calls joined by ||. cloneObject opens a try for error translation and nests two more try blocks inside it, one for the output stream and one for the input stream. Neither is wrong. The trouble is that the reader has to dig for the part that matters: the list of words in one case, the order of steps in the other.

In convertToBoolean the words are data written as control flow. Every new word means another v.equals call at the end of an already long line. Holding the words in a set named TRUE_WORDS puts them in one place next to the formatters at the top of the class, and the method becomes a null check and a lookup. A switch on the string would also work, but it would still leave the words inside the method and take more lines than the chain does.

The normalisation has to stay exactly as it is: trim first, then toLowerCase with Locale.ROOT. It is tempting to go for a case-insensitive comparison instead, but that folds characters by slightly different rules from lower-casing, so a few unusual inputs could start to match. A HashSet lookup on the lower-cased text relies on String equality, just as the chain does, so it accepts precisely the same inputs. The Javadoc above the method names the same five words and remains true, so I leave it alone.

Take " Yes " as an input. Today v becomes "yes", the second comparison matches and the result is true. With the set, the same normalisation gives "yes", which is one of the five entries, so the result is true again. For "on", all five comparisons fail today and the result is false; the set has no such entry, so it is false there too. For null, the first check returns false today, and the s != null operand short-circuits to false before trim is ever called.

For the deep copy, I want two private steps: serialize, which turns an object into a byte array, and deserialize, which turns the array back into an object. Each owns its own stream and its own try-with-resources, and each simply declares the checked exceptions it can raise. The try in cloneObject then holds a single line, deserialize(serialize(object)), and the catch below it keeps the one job of translating failures. I keep both helpers private, because nothing outside needs raw bytes and a wider surface would only invite new uses.

The commons-lang3 library, already in use here for dates, has a serialization helper of its own that could replace all of this. I decide against it. It reports failures with its own exception type, and its copy method asks for a Serializable argument, while cloneObject accepts any T. Matching the present IllegalStateException and its direct cause would need adapting code around it, which would eat up the gain. Two short helpers on the standard streams keep the behaviour without such translation.

One detail in serialize deserves care: the bytes must be taken only after the ObjectOutputStream is closed, because that stream buffers its output. The present code gets this right by calling toByteArray after the first inner try has ended, and the helper does the same by returning after its try block. Moving the return inside the block would look tidier and could yield a truncated array.

Failure handling follows the same path as before. If the object holds a field that is not serializable, writeObject throws NotSerializableException, an IOException; today the outer catch wraps it as "Cannot copy " plus the class name. Now it leaves serialize unchanged and reaches the same catch, so type, message and cause agree, and only the cause's stack trace has an extra frame. The unchecked cast stays in cloneObject, where T is known. The tracking classes copy themselves through this method and all but SerialNumImpl cast the result to their own types, which still compiles because the signature is untouched.

A test should pin the behaviour down rather than the new shape. For the boolean conversion, that means each of the five words, a mixed-case and padded variant such as " Yes ", and false for null, the empty string and an unknown word like "on". For the copy, a serializable object with a nested mutable part should come back equal but not the same instance, with the nested part also distinct, and an object that cannot be serialized should raise IllegalStateException with its class name in the message.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -19,6 +22,9 @@
 	public static final FastDateFormat DATE_SQL_FORMATTER = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
 	private static final FastDateFormat DISPLAY_FORMATTER = FastDateFormat.getInstance("MM/dd/yyyy");
+
+	/** The words that convertToBoolean takes as true, in lower case. */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "y", "t", "1"));
 
 	/** True for null or "". */
 	public static boolean isEmpty(String s)
@@ -55,10 +61,7 @@
 	/** True for "true", "yes", "y", "t" or "1" (any case); false otherwise, also for null. */
 	public static boolean convertToBoolean(String s)
 	{
-		if (s == null)
-			return false;
-		String v = s.trim().toLowerCase(Locale.ROOT);
-		return v.equals("true") || v.equals("yes") || v.equals("y") || v.equals("t") || v.equals("1");
+		return s != null && TRUE_WORDS.contains(s.trim().toLowerCase(Locale.ROOT));
 	}
 
 	/** A deep copy made by serialization; the object must be Serializable. */
@@ -69,19 +72,32 @@
 			return null;
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-			{
-				out.writeObject(object);
-			}
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-			{
-				return (T) in.readObject();
-			}
+			return (T) deserialize(serialize(object));
 		}
 		catch (IOException | ClassNotFoundException e)
 		{
 			throw new IllegalStateException("Cannot copy " + object.getClass().getName(), e);
 		}
 	}
+
+	/** The object in its serialized form. */
+	private static byte[] serialize(Object object) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(object);
+		}
+		// Only complete once the stream is closed
+		return bytes.toByteArray();
+	}
+
+	/** The object read back from its serialized form. */
+	private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException
+	{
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data)))
+		{
+			return in.readObject();
+		}
+	}
 }
